Hosting content in a view that is not yet attached to a window, and that has no parent reference, fails today. Building the holder throws an IllegalStateException in the middle of composition. Nothing is remembered for the slot, so every later recomposition builds a fresh holder and throws again. Views are often composed before they are attached, so composeInView should accept that case. The holder should be kept as usual, and its composition should be created as soon as the view attaches. Attached views and views with a parent reference must behave exactly as they do now.

When composeInView finds no remembered holder, or finds that the host view or density changed, it builds a C1.C_2 and takes its layout, rememberedValue2.P. It sets the parent composition context and the content on that layout and sets U. It then checks layout.M != null || layout.isAttachedToWindow(). If the check passes, it calls layout.c(), remembers the holder with $composer.f0 and uses it. If the check fails, it throws an IllegalStateException whose message asks the caller to attach the view or set a parent reference. The comment above that block says so directly: the code throws and nothing is remembered for the slot.

The need comes from how a view usually meets composition. A view is often created and composed before it is placed in a window, and the only thing missing at that moment is attachment. Throwing from inside composition is a harsh answer to that. It also repeats. Because f0 is never reached, the slot still holds the s0.l_2.a sentinel. On the next recomposition rememberedValue == empty is true, so a new C1.C_2 is built, its layout is configured again, and the same exception is thrown again. Each of those attempts leaves behind a discarded holder.

The behaviour I want keeps the current path untouched when the check passes. When it fails, the composition should start as soon as c() can run. The simplest way to get that is already in the code. The condition that blocks c() is exactly "no parent reference and not attached". Attachment is an event that a View reports, and layout is evidently a view, since isAttachedToWindow() is already called on it. So in the failing case I register a View.OnAttachStateChangeListener on the layout, and that listener calls c() when the view attaches. The holder is remembered in both cases, so the slot stops being empty.

I considered other routes. One is to force a rebuild later by making the remember key include attachment state. That would throw away a configured holder and its uuid for no gain, and it would still need some recomposition to happen after attachment, which nothing guarantees. Another is to retry inside the update side effect built from C1.c_2. That would tie creation of the composition to an effect whose job is pushing parentContext, view and layoutDirection, and it would still only run when the composer recomposes. The attach listener fires at exactly the moment the precondition becomes true. It also needs only android.view.View, which is already imported; OnAttachStateChangeListener is nested in it.

The listener is a small private static nested class that holds the C1.z_2 layout. In onViewAttachedToWindow it first removes itself from the view, then calls layout.c(). Removing itself first makes it one shot, so a later detach and reattach cycle does not call c() a second time from this path. onViewDetachedFromWindow does nothing. I keep the class private so that nothing outside this file depends on it. The public signatures of composeInView and layoutContent do not change, and the restart lambda A0.b_2 still receives the same five arguments.

Here is an example. On the first composition the holder is built for an unattached view whose layout has M null. Today the check is false || false, the exception propagates out of composeInView, and the slot stays empty. A recomposition with the same view2 and density has invalid false but rememberedValue == empty true, so it builds and throws again. With the new lines the check is still false. The listener is registered, f0 stores the holder, and rememberedValue becomes that holder. The same recomposition then sees invalid false and a non-empty remembered value, so it reuses the holder. When the view attaches, the listener removes itself and calls c().

The second case must stay the same. If M is non-null, or the view is already attached, the new code takes the first branch, calls layout.c() and then stores the holder with f0 just as before. The only structural change is that the f0 call and the assignment to rememberedValue move below the if/else, so both branches share them. The success branch still runs c(), then f0, then the assignment, in that order. An attached host therefore gets an identical sequence of calls.

Everything after holder creation runs against the holder whether or not its composition exists yet. The dispose effect keyed on the holder is still built from C1.b_2. The update effect built from C1.c_2 still pushes parentContext, view and layoutDirection into the holder. Those effects already deal with the holder object rather than with a live composition, so they probably work the same on a holder whose composition is still pending. That still has to be checked against C1.c_2, which in the worst case would write values into a layout that has not composed yet. Because setParentCompositionContext and the content were set before the check, c() at attach time starts from the same configuration it would have used immediately.

There is an edge case in which the holder is thrown away before its view ever attaches. That happens when view2 or density changes, or when the call leaves the composition. The listener stays on the old layout. That layout belongs to a discarded holder and is probably never attached afterwards, so the listener probably never fires. If it did fire, c() would run on a layout that is no longer remembered. The dispose effect from C1.b_2 is the natural place to clean that up, but it lives outside this file, so I only record the case here. A related case is M becoming non-null on its own before attach. c() at attach is then probably still valid, but whether a second c() is harmless has to be checked if that path turns out to be reachable.

Comments have to follow the code. The class header comment gains a sentence saying that an unattached host without a parent reference gets its composition when it attaches. The comment before setParentCompositionContext currently says that the code throws and nothing is remembered. That is no longer true, so it is rewritten to describe the deferral and the fact that the holder is remembered either way. The comment about when the holder is rebuilt gains a note that a pending holder counts as present and is reused.

Callers will notice that the IllegalStateException with the "createComposition requires either a parent reference..." message no longer comes out of composeInView. Code that called it with an unattached, parentless view used to crash and now gets a holder that composes on attach. The task asks for exactly that difference. No other result, exception or text changes. layoutContent is not touched at all.

A test should pin down four things. First, an unattached view with no parent reference does not throw, and its holder is remembered, so a second composition pass with the same view and density builds no new C1.C_2. Second, c() runs once the view attaches, and not again after a detach and reattach. Third, an already attached view still gets c() during composition, with the same remembered holder as before. Fourth, the listener is gone from the view after it has fired.

@@ -2,7 +2,9 @@
  * Two composable functions written in Compose-compiler form. composeInView hosts content inside a
  * C1.C_2 holder built for a given view and remembers the holder across recompositions. It also
  * registers a disposal effect and a side effect that pushes the current parent context, view and
- * layout direction into the holder. layoutContent emits a layout node that carries the modifier
+ * layout direction into the holder. When the holder's view has no parent reference and is not yet
+ * attached to a window, its composition is created as soon as the view attaches, instead of
+ * failing. layoutContent emits a layout node that carries the modifier
  * and the content. Both functions start by opening a group and deriving dirty bits from $changed.
  * They skip when nothing changed and the composer allows skipping. At the end each registers a
  * restart lambda that calls the function again with the same arguments.
@@ -46,7 +48,8 @@
             s0.U_2 currentUpdatedState = s0.d_2.N(content, $composer);
             UUID uuid = (UUID) R2.c0_2.b(new Object[0], null, null, C1.f_2.L, $composer, 3072, 6);
             // The holder is rebuilt when the host view or density changes, or when the slot holds
-            // the s0.l_2.a empty sentinel.
+            // the s0.l_2.a empty sentinel. A holder whose composition is still waiting for its view
+            // to attach counts as present and is reused.
             boolean invalid = $composer.g(view2) | $composer.g(density);
             Object rememberedValue = $composer.L();
             s0.O_2 empty = s0.l_2.a;
@@ -58,18 +61,19 @@
                 A0.d_2 cachedImplementation = new A0.d_2(488261145, contentInView, true);
                 C1.z_2 layout = rememberedValue2.P;
                 // The parent context and content are set before c() creates the composition. If M
-                // is null and the view is not attached, the code throws, and nothing is remembered
-                // for this slot.
+                // is null and the view is not attached, c() cannot run yet: a one-shot attach
+                // listener creates the composition once the view attaches. The holder is remembered
+                // in both cases, so later recompositions reuse it instead of building another one.
                 layout.setParentCompositionContext(compositionContext);
                 layout.S.setValue(cachedImplementation);
                 layout.U = true;
                 if (layout.M != null || layout.isAttachedToWindow()) {
                     layout.c();
-                    $composer.f0(rememberedValue2);
-                    rememberedValue = rememberedValue2;
                 } else {
-                    throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
+                    layout.addOnAttachStateChangeListener(new DeferredComposition(layout));
                 }
+                $composer.f0(rememberedValue2);
+                rememberedValue = rememberedValue2;
             }
             C1.C_2 composeViewHolder = (C1.C_2) rememberedValue;
             boolean holderChanged = $composer.i(composeViewHolder);
@@ -151,4 +155,29 @@
             endRestartGroup.d = new C1.i_2(modifier, content, $changed, 0);
         }
     }
+
+    /**
+     * Creates the composition of a holder's layout once its view attaches to a window. Used by
+     * composeInView when the holder is built before the view is attached and no parent reference
+     * is set, so c() cannot run during composition.
+     */
+    private static final class DeferredComposition implements View.OnAttachStateChangeListener {
+        private final C1.z_2 layout;
+
+        DeferredComposition(C1.z_2 layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One shot: the listener removes itself before creating the composition, so a later
+            // detach and reattach does not call c() again from here.
+            v.removeOnAttachStateChangeListener(this);
+            layout.c();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
